The display values of a wallpaper category go wrong when the payload text is slightly off. A colour with spaces around it, or in the short #RGB form, is rejected, and a whitespace-only name is returned as a blank label although English text exists. A missing or blank icon URL still starts an image request and logs a warning. Ignore surrounding whitespace in the colour, icon URL, name and simple name, treat blank text as missing without a warning, and accept #RGB. Malformed colours must still be logged and fall back. The parsed fields themselves must stay as received.

The class takes three display values from the payload first and uses a fallback when the payload gives nothing usable. The weakness is in how each function decides what is usable. getBackgroundColor passes whatever string it has to Color.parseColor, getIcon passes iconUrl to Glide even when it is null, and getLocalizedName only rejects a string of length zero. None of them considers whitespace, so text that is almost right is treated as wrong, and text that says nothing can be treated as right.

The name is the clearest case. Take localizeName with fr set to two spaces and en set to "Nature", and ask for fr. Today the takeIf check is isNotEmpty, two spaces pass it, and the function returns two spaces, so the user probably sees an empty label. With a check for blank text, the fr value counts as missing and the result is "Nature". If en is blank as well, the result becomes an empty string, which is already what the function returns when it finds no text.

The colour fails in the opposite direction. For " #FF8800 ", Color.parseColor sees a leading space instead of a hash, looks for a colour name, and throws IllegalArgumentException. The catch block logs that, and the category gets R.color.m although the payload contained a perfectly clear orange. Once the string is trimmed, the same input parses to opaque FF8800.

The short form needs its own step, because trimming does not help it. Color.parseColor accepts a hash followed by six or eight hex digits, so "#F80" throws today and ends in the same fallback. Doubling each digit turns it into "#FF8800", which parses. I only do this for a hash followed by exactly three characters. A four-digit form is ambiguous, since the web convention puts alpha last while Android puts it first, and a guess could show a wrong colour. Such a value therefore keeps failing, is logged, and uses the resource.

I do not validate the digits myself. If the three characters are not hex, as in "#xyz", doubling gives "#xxyyzz" and Color.parseColor throws on that just as it throws on the short string. The existing catch block then logs it and the fallback applies, so malformed input keeps its warning. Colour names such as "red" do not start with a hash and pass through unchanged.

For the icon, the outcome with a missing URL is already correct, but the route is wasteful. A null or blank iconUrl still goes through withContext and a Glide request that cannot succeed, and the resulting exception is logged before the bundled icon is chosen. An absent icon is an ordinary state for a nullable field, so I skip the request and the warning in that case. A URL with surrounding spaces is more serious: Glide probably cannot resolve it, so the remote icon is lost. Passing the trimmed URL fixes that, and a real download failure still reaches the same catch block and is logged.

The fallback itself depends on simpleName, which comes from the same payload and can have the same defect. With " emoji " the when expression in getIcon does not match "emoji", so the bundled drawable is not chosen. I match on the trimmed value there. I do the same in getBackgroundColor so that both functions recognise a category in the same way, although its emoji, colors and weather branches all resolve to R.color.m and the result there does not change. Matching stays case-sensitive, because nothing suggests that the letter case of these keys varies.

One alternative is to clean the strings when the object is built, for example with a custom Gson adapter. That would alter what simpleName, iconUrl and the other properties hold, and therefore also equality and anything that writes the object back out. The properties are public, so other code may well read them directly. Cleaning at the point of use leaves the stored values exactly as received. One small nullable String extension can serve all the functions, and the empty companion object is a natural private home for it and for the colour expansion.

Some comments have to follow. The one in getBackgroundColor says that a null value is logged, which is not true even now, because the safe call skips the try block for null. It should say that only malformed values are logged. The one on getLocalizedName says that an empty value counts as missing, and this widens to blank. A caller can also notice that a name such as " Nature" now comes back without its leading space, so the comment should mention trimming.

Well-formed input should be unaffected. A string without outer whitespace is the same after trimming, a six-digit or eight-digit colour is not expanded, and the exact locale is still tried before en. The Glide options for the remote icon, including skipMemoryCache and centerInside, stay as they are.

Tests should pin the colour results for " #FF8800 ", "#F80", "#xyz", a four-digit value and a blank string, with a warning only for the two malformed ones. For names, they should cover a blank fr with a usable en, both blank, and a padded value. For icons, the useful checks are that a null or blank iconUrl starts no remote request and that " emoji " still yields the bundled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Models one wallpaper category parsed by Gson from JSON and works out display values from it. The
  * colour, icon and name each come from the payload first. If the payload value is missing or
- * unusable, they fall back to bundled resources or English text.
+ * unusable, they fall back to bundled resources or English text. Blank text counts as missing, and
+ * whitespace around a value is ignored.
  */
 package wallpaper
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is nullable, so an absent JSON key leaves it null; the JSON keys weight and
- * tab_weight land in priority and categoryPriority.
+ * tab_weight land in priority and categoryPriority. The fields keep the payload text as received;
+ * only the functions below clean it up before use.
  */
 data class WallpaperCategoryDto(
     @SerializedName("id") val id: Long?,
@@ -31,16 +33,17 @@
 ) {
 
     fun getBackgroundColor(context: Context): Int {
-        // Parses the colour string from the payload; a null or malformed value is logged and drops
-        // through to a colour resource picked by simpleName.
-        backgroundColor?.let {
+        // Parses the colour string from the payload, also in the short #RGB form. A missing or blank
+        // value is skipped and a malformed one is logged; both drop through to a colour resource
+        // picked by simpleName.
+        backgroundColor.usableOrNull()?.let {
             try {
-                return Color.parseColor(it)
+                return Color.parseColor(expandShortHex(it))
             } catch (e: Exception) {
                 Log.w("WallpaperCategoryDto", "getBackgroundColor: ", e)
             }
         }
-        return when (simpleName) {
+        return when (simpleName.usableOrNull()) {
             "emoji" -> context.getColor(R.color.m)
             "colors" -> context.getColor(R.color.m)
             "weather" -> context.getColor(R.color.m)
@@ -51,27 +54,31 @@
     /**
      * Loads the remote icon on the IO dispatcher because Glide's submit().get() blocks the calling
      * thread; the bitmap is scaled to fit the dimen size without cropping and kept out of the
-     * memory cache.
+     * memory cache. Without a usable URL no remote request is made and the bundled icon is used
+     * directly.
      */
     suspend fun getIcon(context: Context): Bitmap? {
-        try {
-            withContext(Dispatchers.IO) {
-                return@withContext Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(iconUrl)
-                    .skipMemoryCache(true)
-                    .override(context.resources.getDimensionPixelSize(R.dimen.g))
-                    .centerInside()
-                    .submit()
-                    .get()
-            }?.let {
-                return it
+        val url = iconUrl.usableOrNull()
+        if (url != null) {
+            try {
+                withContext(Dispatchers.IO) {
+                    return@withContext Glide.with(context.applicationContext)
+                        .asBitmap()
+                        .load(url)
+                        .skipMemoryCache(true)
+                        .override(context.resources.getDimensionPixelSize(R.dimen.g))
+                        .centerInside()
+                        .submit()
+                        .get()
+                }?.let {
+                    return it
+                }
+            } catch (e: Exception) {
+                Log.w("WallpaperCategoryDto", "getIcon: ", e)
             }
-        } catch (e: Exception) {
-            Log.w("WallpaperCategoryDto", "getIcon: ", e)
         }
         // Fall back to the bundled icon for known categories
-        return when (simpleName) {
+        return when (simpleName.usableOrNull()) {
             "image" -> {
                 R.drawable.U
             }
@@ -92,13 +99,31 @@
     }
 
     /**
-     * Looks up the exact locale key first, then en; an empty value counts as missing. For example,
-     * locale fr with only en present returns the en text, and a null map returns an empty string.
+     * Looks up the exact locale key first, then en; a blank value counts as missing, and the
+     * returned text is trimmed. For example, locale fr with only en present returns the en text,
+     * and a null map returns an empty string.
      */
     fun getLocalizedName(locale: String): String {
-        return localizeName?.getOrDefault(locale, "").orEmpty().takeIf { it.isNotEmpty() }
-            ?: localizeName?.getOrDefault("en", "").orEmpty()
+        return localizeName?.getOrDefault(locale, "").usableOrNull()
+            ?: localizeName?.getOrDefault("en", "").usableOrNull().orEmpty()
     }
 
-    companion object
+    companion object {
+
+        /** Trims payload text; returns null when nothing but whitespace is left. */
+        private fun String?.usableOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Widens #RGB to #RRGGBB, because Color.parseColor only takes six or eight digits. Four
+         * digits are left alone, since the position of the alpha digit would be a guess.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+    }
 }
